The deliver-together constraint has a single-node-date option: setSingleNodeDate stores it and isSingleNodeDate returns it, but propagation ignores it. A group that must leave from one ship node per delivery date can still be promised from several. When the option is on, every delivery date, including the last or only one, should be limited to ship nodes that all the lines can use there. Once a choice is required, its node should settle the date, and irreconcilable required nodes should fail the solve. With the option off, promising must behave as it does today.

The option looks finished from the outside and does nothing inside. There is a field, a setter and a getter, and fixChoicesForDeliverTogetherLines even takes a singleNodeDate parameter. But processPropogate passes the literal flags true, false, false, so whatever a caller stores in the field is lost before any choice is examined. The field comment admits as much: the propagation path uses its own literals instead of these fields.

Passing the field through is necessary but not enough, because no rule about nodes exists at that point. The walk reasons about dates: does each line have a choice there, do the windows overlap, how many parent units can be covered. Two lines served by two different nodes on the same date satisfy all of that. So I need the rule itself as well as the wiring.

I read the option as "for each delivery date, one ship node serves the whole group". It does not mean one node for the entire promise: a group whose quantity is split over two dates may use one node for the first date and another for the second. That reading comes from the name, so it is an inference, but it is the natural one for a flag that names both node and date.

The obvious home for the rule is deliverTogetherSynch, which already receives the flag. I decide against it because of how it is driven. The comment above the walk says that with a single date the loop body never runs, and that the last date is never the current date. A rule placed there would skip exactly the simplest case, a group with one possible delivery date. Extending the walk to the last date would fix that but would also change results for every user of the constraint, which nobody wants from an option that is off.

So the rule becomes a step of its own, run right after the dates are sorted and before the walk starts, and only when the flag is set. It visits every date in ascending order and replaces that date's entry in the map with a list holding only the choices that may stay. The walk then works on the narrowed lists without knowing why they are shorter, and with the flag off neither the map nor any choice is touched by the new step.

Take one date D1 with line A offering node N1 at quantity 4 and N2 at 6, and line B offering N1 at 3 and N3 at 5, nothing required. Today the flag is lost and the loop has no pair to visit, so all four choices survive and A from N2 with B from N3 remains open. Under the new step the nodes for A are N1 and N2, for B N1 and N3, and the common set is N1. A's N2 choice and B's N3 choice are eliminated, leaving N1 for both.

If several nodes are common to all lines and nothing is required yet, I keep them all. Picking one early would take a decision away from the solver on no evidence. The quantities of the remaining nodes may then be added together by the walk, which overstates what one node can cover, but it is only an upper bound, and it tightens as soon as a choice becomes required and the date is reduced to that node.

Required choices need more care, because a choice can be listed under more than one date. One that is listed under no later date is fixed here: its node must be among the common ones, and two fixed choices on different nodes cannot both be honoured, so either situation calls fail on the manager. One that could still move to a later date settles the node only if no fixed choice does, and if several such nodes are possible the first in line order is taken. If its node is not shared here, it simply moves on.

A choice is delivered once, so a required one kept on an earlier date must not count again later. For example, dates D1 and D2 both list A and B from N1 and N2, and A from N1 is required. The flag has no effect on any of this today. With the new step D1 settles on N1, and the two N2 choices get D2 as their minimum delivery, provided their windows reach it. On D2, A's N1 choice is already placed, so A offers only N2, and D2 settles on N2. B's N1 choice drops off D2 but stays untouched for D1.

That last detail decides how a rejected choice is treated. If it was kept on an earlier date, its domain is left alone, since raising its minimum would destroy the date it is good for. If it appears on no later date either, it is eliminated with the existing DELIVER_TOGETHER_CONSTRAINT reason. Otherwise its minimum delivery moves up to the next date, so that it cannot be pinned back onto the date it was just refused. A later listing guarantees that a next date exists, so the last date needs no special value.

Choices without a node key stay in the list throughout. They name no ship node, so they cannot break a rule about nodes. A line that has such a possible choice on a date also does not rule any node out there, because it can be met without one. A line with no choice at all on a date does rule out every node, which clears the date for the whole group; on the last date this is new behaviour, and only with the option on.

Registration in push has to follow. At present the quantity and delivery variables of each choice wake the constraint only in ratio mode. The new step depends on which dates a choice is listed under, so a delivery window that changes must trigger it even if the caller never turned on ratio mode. I widen the condition to either mode and keep both registrations together, since propagation runs with ratio mode forced on anyway. This also means the option has to be set before push, which the field comment should say.

The callers I know of construct the constraint and call setInRatio(true), and with singleNodeDate left at its default of false they take the same path as before. Whether any other code already sets the option still has to be checked, because such code would begin to get the stricter result. The comments that describe the flag as forced off, and the class overview, become false and need rewording with the change.

Tests should cover the single-date example, since that is the case a walk-based solution would miss, and the two-date example including the untouched minimum on B's N1 choice. Further cases are two required choices on different nodes under one date, which must fail; a line whose only choice has no node key, which must not clear the date; and the first example with the option off, where all four choices must survive.

@@ -1,8 +1,10 @@
 /*
  * Enforces a deliver-together rule on a group of product promise lines inside a constraint solver.
- * push registers the constraint as a domain listener on every line variable, and in ratio mode
- * also on each choice's quantity and delivery variables, then queues the constraint. propogate
- * builds a map from delivery date to choices and walks the dates in ascending order, checking each
+ * push registers the constraint as a domain listener on every line variable, and in ratio or
+ * single-node-date mode also on each choice's quantity and delivery variables, then queues the
+ * constraint. propogate builds a map from delivery date to choices. In single-node-date mode it
+ * first holds every date to ship nodes that all lines share. It then walks the dates in ascending
+ * order, checking each
  * date against its successor. At a date where some line has no choice, or the common parent
  * quantity drops to zero, choices are eliminated or narrowed toward the next date. Otherwise
  * quantities are capped to the smallest parent quantity any line can cover, and if a choice is
@@ -42,8 +44,9 @@
 public class YFSPromiseDeliverTogetherConstraint extends YCPSlvConstraintImpl implements YCPSlvConstraint
 {
 	/**
-	 * Set through the setters below; push and updateMinParentQty read inRatio, while the
-	 * propagation path passes its own literal flags instead of these fields.
+	 * Set through the setters below. The propagation path reads singleNodeDate, but passes its own
+	 * literal flags for the ratio and relaxed-bundle modes. push chooses its listeners from inRatio
+	 * and singleNodeDate, so both have to be set before it; updateMinParentQty reads inRatio.
 	 */
 	private boolean singleNodeDate = false;
 	private boolean inRatio = false;
@@ -87,6 +90,10 @@
 		// pairs are (D1,D2) and (D2,D3). With a single date the loop body never runs, and the last
 		// date is never the current date.
 		Collections.sort(listDates);
+		if (singleNodeDate)
+		{
+			restrictDatesToSingleNode(promiseHeader, mapDates, listDates, prodPromiseLines);
+		}
 		Iterator i = listDates.iterator();
 		YFCDate tsCurrentDate = null;
 		YFCDate tsNextDate = i.hasNext() ? (YFCDate) i.next() : null;
@@ -104,6 +111,102 @@
 			cat.debug("Map of dates after run " + iRunCount + ": " + mapDates);
 		}
 		return null;
+	}
+
+	/**
+	 * Holds every delivery date, the last one included, to the ship nodes getNodesForDate allows.
+	 * Each date's list in the map is replaced by the choices that may stay. A choice refused on a
+	 * date is left alone if an earlier date kept it, moved toward the next date if a later one
+	 * lists it, and eliminated otherwise.
+	 */
+	private void restrictDatesToSingleNode(YFSPromiseHeader promiseHeader, Map mapDates, List listDates, Collection prodPromiseLines)
+	{
+		List listKeptEarlier = new ArrayList();
+		List listPlaced = new ArrayList();
+		for (int iDate = 0; iDate < listDates.size(); iDate++)
+		{
+			// A required choice is delivered once, so it counts only on the first date keeping it.
+			List listChoices = new ArrayList((List) mapDates.get(listDates.get(iDate)));
+			listChoices.removeAll(listPlaced);
+			List listLater = new ArrayList();
+			for (int iLater = iDate + 1; iLater < listDates.size(); iLater++)
+			{
+				listLater.addAll((List) mapDates.get(listDates.get(iLater)));
+			}
+			Set setNodes = getNodesForDate(promiseHeader, listChoices, listLater, prodPromiseLines);
+			List listKept = new ArrayList();
+			for (Iterator i = listChoices.iterator(); i.hasNext();)
+			{
+				YFSPromiseProdLineChoice oChoice = (YFSPromiseProdLineChoice) i.next();
+				boolean bNodeBacked = oChoice.isPossible() && !YFCCommon.isVoid(oChoice.getNodeKey());
+				if (!bNodeBacked || setNodes.contains(oChoice.getNodeKey()))
+				{
+					listKept.add(oChoice);
+					if (bNodeBacked && oChoice.isRequired())
+						listPlaced.add(oChoice);
+				}
+				else if (!listKeptEarlier.contains(oChoice))
+				{
+					if (!listLater.contains(oChoice))
+						oChoice.eliminate(YFSPromiseConsts.DELIVER_TOGETHER_CONSTRAINT);
+					else if (!YFCDateUtils.LT(oChoice.getMaxDeliveryTS(), (YFCDate) listDates.get(iDate + 1), true))
+						oChoice.setMinDeliveryTS(((YFCDate) listDates.get(iDate + 1)).getYTimestamp());
+				}
+			}
+			mapDates.put(listDates.get(iDate), listKept);
+			listKeptEarlier.addAll(listKept);
+		}
+	}
+
+	/**
+	 * Returns the nodes every line can use on one date, reduced to a single node once a required
+	 * choice settles it. A line with a possible choice that has no node key rules no node out.
+	 */
+	private Set getNodesForDate(YFSPromiseHeader promiseHeader, List listChoices, List listLater, Collection prodPromiseLines)
+	{
+		Set setAll = new HashSet();
+		Set setShared = null;
+		// Nodes of required choices: fixed ones have no later date left, movable ones do.
+		Set setFixed = new HashSet();
+		List listMovable = new ArrayList();
+		for (Iterator i = prodPromiseLines.iterator(); i.hasNext();)
+		{
+			Set setForLine = new HashSet();
+			boolean bNodeNeeded = true;
+			for (Iterator j = getChoicesForLine(listChoices, (YFSPromiseLine) i.next()).iterator(); j.hasNext();)
+			{
+				YFSPromiseProdLineChoice oChoice = (YFSPromiseProdLineChoice) j.next();
+				if (!oChoice.isPossible())
+					continue;
+				if (YFCCommon.isVoid(oChoice.getNodeKey()))
+				{
+					bNodeNeeded = false;
+					continue;
+				}
+				setForLine.add(oChoice.getNodeKey());
+				if (oChoice.isRequired() && listLater.contains(oChoice))
+					listMovable.add(oChoice.getNodeKey());
+				else if (oChoice.isRequired())
+					setFixed.add(oChoice.getNodeKey());
+			}
+			setAll.addAll(setForLine);
+			if (bNodeNeeded && setShared == null)
+				setShared = setForLine;
+			else if (bNodeNeeded)
+				setShared.retainAll(setForLine);
+		}
+		if (setShared == null)
+			setShared = setAll;
+		if ((setFixed.size() > 1 || !setShared.containsAll(setFixed)) && promiseHeader.getManager() != null)
+		{
+			promiseHeader.getManager().fail("Conflicting ship nodes in deliver together constraint");
+		}
+		listMovable.retainAll(setShared);
+		if (setFixed.isEmpty() && !listMovable.isEmpty())
+			setFixed.add(listMovable.get(0));
+		if (!setFixed.isEmpty())
+			setShared.retainAll(setFixed);
+		return setShared;
 	}
 
 	/**
@@ -500,9 +603,9 @@
 	{
 		// The header comes from the first variable, so at least one variable is needed.
 		YFSPromiseHeader oHeader = ((YFSPromiseLine) (getVariables().get(0))).getPromiseHeader();
-		// Ratio mode is forced on here, and the single-node-date and relaxed-bundle flags are
-		// forced off.
-		fixChoicesForDeliverTogetherLines(oHeader, getVariables(), true, false, false);
+		// Ratio mode is forced on here and the relaxed-bundle flag is forced off, while the
+		// single-node-date flag is the one set on this constraint.
+		fixChoicesForDeliverTogetherLines(oHeader, getVariables(), true, singleNodeDate, false);
 	}
 
 	@Deprecated
@@ -744,9 +847,9 @@
 			{
 				YCPSlvVariable oVar = (YCPSlvVariable) colVar.get(i);
 				oVar.whenDomain(this);
-				// In ratio mode, changes to any choice's quantity or delivery timestamp also wake
-				// this constraint, not just changes to the line domains.
-				if (inRatio)
+				// In ratio or single-node-date mode, changes to any choice's quantity or delivery
+				// timestamp also wake this constraint, not just changes to the line domains.
+				if (inRatio || singleNodeDate)
 				{
 					Collection col = ((YFSPromiseLine) oVar).getAllChoices();
 					if (col != null && col.size() > 0)
